The insurance-type spinner can show types that do not belong to the department currently selected. When a department is chosen while offline, the types of the previously chosen department stay in the list and can be submitted. When the user switches departments quickly, a slow reply for the earlier department can overwrite the types of the later one. Also, when a department reload returns no departments, the type spinner is not refreshed. The type list should always belong to the chosen department, or show only its placeholder, so a mismatched department and type cannot be saved.

The card keeps two spinners in step with two pairs of lists. The department spinner is backed by departmentList, which starts with a placeholder, and departmentArrayList holds the server objects. The type spinner works the same way with insuranceTypesList and insuranceTypesArrayList. When a real department is selected, the listener stores its id with setDepartmentId. It calls getInsuranceTypes only when Util.isNetworkAvailable returns true. The comment there says it plainly: offline, no request is made and the type spinner keeps whatever list it had before.

That fallback causes the first problem. Take two departments, A with id 4 at spinner position 1 and B with id 7 at position 2. The user selects A while online, and A's types arrive. The user then selects B with no network. B's id is stored, but insuranceTypesArrayList still holds A's types. If the user picks type position 1, saveUserInsuranceAccountDetails reads insuranceTypesArrayList.get(0), which is one of A's types, and posts it. The department spinner shows B, so the saved record pairs a type with a department it does not belong to.

The second problem is a race. getInsuranceTypes clears and refills the list on every reply. Its own comment admits that the last response to arrive decides the list. Say the user selects A and then B while online, and B's reply comes back first. B's types are shown briefly. Then A's slower reply clears them and fills in A's types while B is still selected. The same mismatched save becomes possible, this time without going offline.

The third gap is in getDepartments. It clears the type lists with clearInsuranceTypes, whose Javadoc says the caller must still notify the adapter. The only type refresh after that is the one in getInsuranceTypes, and that runs only for the first department. If the server returns an empty department list, the loop never runs, the type adapter is never told, and the type spinner can go on drawing entries that its backing list no longer holds.

I want one rule: the type list belongs to the department selected most recently, or it holds only its placeholder. To get there, the list must be emptied the moment a new department is chosen, before any request goes out and whether or not one can go out. I also need to know which department a reply was meant for. These are two separate steps, and the card needs both.

I will add a helper that clears both type lists through clearInsuranceTypes, notifies the type adapter at position 0, and moves the type spinner back to the placeholder. It will also forget which department a reply is awaited for. The department listener calls this helper right after setDepartmentId, so a selection made offline leaves only the placeholder. getDepartments calls it in place of the bare clearInsuranceTypes, which fixes the missing notify in the empty-list case. The existing clearInsuranceTypes stays as it is, because getInsuranceTypes still uses it on its own path.

To drop stale replies, the card remembers the id of the department whose types were requested last, in a new field expectedDepartmentId. getInsuranceTypes sets it before enqueueing. The reply callback compares its own departmentId against it, so the parameter has to become final for the anonymous Callback to capture it. If they differ, the reply is ignored after the progress dialog is dismissed. Dismissing first matters, because every request calls showProgressDialog and every reply must still balance it.

When no reply is awaited, the field holds a constant NO_DEPARTMENT with the value -1. Department ids come from the server and are probably never negative, so -1 cannot match any real reply. The helper sets the field back to NO_DEPARTMENT. Because of that, choosing B offline also drops a late reply for A: A's id 4 does not equal -1.

I considered another approach: cancel the previous Call when a new department is chosen. The code already holds each Call only as a local inside getInsuranceTypes, so I would have to store it and cancel it. A cancelled Retrofit call reports through onFailure, which here only dismisses the dialog. That would work too. But it does nothing for the offline case, and it ties correctness to cancellation timing. Comparing ids covers both cases and keeps each request's dialog handling as it is. I also rejected disabling the type spinner while offline. That would leave the stale entries in the backing lists, and saveUserInsuranceAccountDetails reads those lists by position.

Now the examples again under the new rule. With A at id 4 and B at id 7, selecting B offline empties the type list. The type spinner shows only the placeholder, and validCard finds the type position at 0. It colours the type underline red and shows the required-fields dialog instead of posting A's type. In the race, selecting A sets the expected id to 4. Selecting B resets it and then sets it to 7. B's reply matches and fills the list. A's later reply carries 4, which is not 7, so only its dialog is dismissed and B's types stay.

A few edge cases. getDepartments still asks for the first department's types while the department spinner sits on the placeholder. The reset runs before the loop, and getInsuranceTypes then sets the expected id to the first department, so that preload still fills the list as it does today. If the user later picks that first department, the list is reset and requested again. Any earlier reply for the same id is still accepted, which is harmless because it carries the same department's types. Selecting the department placeholder at position 0 does not reset anything, as before. clearCard keeps the loaded lists and only resets selections, and that stays untouched.

The helper's own setSelection(0) on the type spinner fires that spinner's listener with position 0. That listener only refreshes the adapter, so it starts no request and does not touch the stored type id. A failure reply changes nothing it did not change before. On the selection path the list has already been reset to the placeholder, so a failed load now leaves an empty choice instead of another department's types.

Comments have to follow the code. The class header should say that choosing a department first drops the old types. The offline comment in the department listener no longer holds and must say the spinner is left with only its placeholder. The comment in getDepartments should mention the refresh. The Javadoc of getInsuranceTypes must stop claiming that the last response decides the list; only a reply for the most recently requested department is applied. No caller-facing signature changes: onViewCreated, loadDepartments, validCard and clearCard keep their forms, so the fragment's calls still compile and behave as before.

A test should pin down four things. After selecting a second department with the network unavailable, the type spinner's adapter holds only the placeholder and validCard returns false. With two enqueued type calls completed in reverse order, the list ends up holding the later department's types. A department reply with an empty list leaves the type spinner showing only the placeholder. Finally, each type request still dismisses its progress dialog, including a reply that is ignored.

@@ -2,7 +2,9 @@
  * Drives an insurance-details form card with a department spinner, an insurance-type spinner and a
  * policy-number field, fed and saved through Retrofit calls. loadDepartments starts a chain: it
  * fetches a document whose id is stored in the base card, then the company's departments, then the
- * insurance types of the first department. Choosing a department fetches that department's types.
+ * insurance types of the first department. Choosing a department drops the types shown so far and
+ * fetches that department's types; a reply for any department but the last one asked for is
+ * ignored, so the type spinner never shows types of another department.
  * The next button validates the form, posts the chosen type and policy number against the stored
  * document id, and on success asks the listener to move to personal details. The object lists and
  * the string lists behind the adapters are kept in step, with the string list holding a
@@ -73,6 +75,15 @@
     private WebService webService;
     private View insuranceTypeView;
     private View insuranceDepartmentView;
+    /**
+     * Marks that no insurance-type reply is awaited for the current department choice.
+     */
+    private static final int NO_DEPARTMENT = -1;
+    /**
+     * Department whose insurance types were requested last; replies for any other department are
+     * ignored so that a slower, older reply cannot replace the types of the current department.
+     */
+    private int expectedDepartmentId = NO_DEPARTMENT;
 
     /**
      * Records the activity in the base card for colour and dialog lookups, and builds the Retrofit
@@ -126,8 +137,10 @@
                     // index 2.
                     int departmentId = departmentArrayList.get(position - 1).getId();
                     setDepartmentId(departmentId);
-                    // Offline, no request is made and the type spinner keeps whatever list it had
-                    // before.
+                    // Types of the previously chosen department no longer apply, so they are
+                    // dropped before the new ones are requested. Offline, no request is made and
+                    // the type spinner is left with only its placeholder.
+                    resetInsuranceTypes(context);
                     if (Util.isNetworkAvailable(context)) {
                         getInsuranceTypes(context, departmentId);
                     }
@@ -175,6 +188,17 @@
         insuranceTypesArrayList.clear();
         insuranceTypesList.clear();
         insuranceTypesList.add(context.getString(R.string.insurance_type));
+    }
+
+    /**
+     * Clears the insurance types, refreshes the type spinner so it shows only its placeholder and
+     * stops waiting for any earlier type reply, which is then ignored when it arrives.
+     */
+    private void resetInsuranceTypes(Context context) {
+        clearInsuranceTypes(context);
+        expectedDepartmentId = NO_DEPARTMENT;
+        spinnerInsuranceTypeAdapter.notifyDataSetChanged(0);
+        spinnerInsuranceType.setSelection(0);
     }
 
     /**
@@ -237,9 +261,10 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // Both lists are cleared so that types left over from a previous department do
-                    // not remain beside the new departments.
+                    // not remain beside the new departments; the type spinner is refreshed too, so
+                    // it shows only its placeholder when no department comes back.
                     clearDepartment(context);
-                    clearInsuranceTypes(context);
+                    resetInsuranceTypes(context);
                     departmentArrayList.addAll(response.body().getDepartments());
                     for (int i = 0; i < departmentArrayList.size(); i++) {
                         // Only the first department (i == 0) triggers a type request, and only
@@ -264,17 +289,23 @@
     }
 
     /**
-     * Loads the types of one department. The list is cleared before the success check, so an error
-     * response leaves only the placeholder, and each response replaces the list, so the last
-     * response to arrive decides it.
-     */
-    private void getInsuranceTypes(final Context context, int departmentId) {
+     * Loads the types of one department. Only a reply for the department requested last is
+     * applied; replies for any other department just close their dialog. The list is cleared
+     * before the success check, so an applied error response leaves only the placeholder.
+     */
+    private void getInsuranceTypes(final Context context, final int departmentId) {
         showProgressDialog();
+        expectedDepartmentId = departmentId;
         Call<InsuranceTypeList> callInsuranceType = webService.getInsuranceTypeList(String.valueOf(departmentId), getToken());
         callInsuranceType.enqueue(new Callback<InsuranceTypeList>() {
             @Override
             public void onResponse(Call<InsuranceTypeList> call, Response<InsuranceTypeList> response) {
                 dismissProgressDialog();
+                // A reply for a department other than the one asked for last is stale and must not
+                // replace the types of the department now selected.
+                if (departmentId != expectedDepartmentId) {
+                    return;
+                }
                 clearInsuranceTypes(context);
                 if (response.isSuccessful()) {
                     insuranceTypesArrayList.addAll(response.body().getInsuranceTypes());
